Disposing the player registration always sends one final snapshot to the listener being removed if that listener is still pending. Callers tearing down a screen that no longer exists need to drop the listener without that last dispatch. Existing callers should keep today's behaviour.

In the player case, dispose deactivates and releases the player, then resets its bus and walks the listener set. For the entry whose key equals the listener, it sets removed. If the entry is still pending, it clears pending, creates a snapshot from the entry's factory, dispatches it to the key, and only then takes the entry out of the set. That last dispatch is unconditional. A caller whose listener writes into state that is being discarded in the same teardown cannot avoid one late update that no longer has anywhere to go.

I want this to be an option on the action itself. Everything about a dispose is fixed when the action is built, and the dispatcher and entry types belong elsewhere, so a flag on the action is the narrowest place for it. I am adding a final boolean, dispatchPending, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true, so every caller that builds an action today, including the player registration, gets the same dispatch as before. Only the player case reads the flag. The other cases ignore it, because none of them dispatches anything.

When the flag is false, a pending entry still has pending cleared and is still removed from the set. Only the snapshot creation and the dispatch are skipped, so the factory is not even called. Entries that are not pending behave the same either way. The header comment and the inline comment in the player case both describe the final dispatch as unconditional, so both need to mention the exception.

Take a pending entry keyed by the disposed listener. With the three-argument constructor, or with true, it gets pending set to false, one freshly created snapshot dispatched to its key, and removal from the set, exactly as now. With false, it gets pending set to false and removal, and no snapshot is created. A test should cover both paths and check that the factory is never called when the flag is false.

@@ -4,8 +4,8 @@
  * out of it or queued on it. Many cases remove target from a set or list on owner, while cases 0
  * and 9 instead add target to a set on owner so the owner can act on it later. The player case
  * tears the player down and removes a listener after one final dispatch if that listener is
- * pending. The attach case counts down before clearing view tags, and the two deferred cases
- * remove an animation only when one is present.
+ * pending, unless the action was built to skip that dispatch. The attach case counts down before
+ * clearing view tags, and the two deferred cases remove an animation only when one is present.
  */
 package app.catalog.ui;
 
@@ -58,11 +58,19 @@
     public final int caseId;
     public final Object owner;
     public final Object target;
+    public final boolean dispatchPending;
 
     public DisposeAction(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, true);
+    }
+
+    // Only the player case reads dispatchPending; false removes a pending listener without its
+    // final dispatch.
+    public DisposeAction(Object obj, int i, Object obj2, boolean z) {
         this.caseId = i;
         this.owner = obj;
         this.target = obj2;
+        this.dispatchPending = z;
     }
 
     @Override // app.runtime.Disposable
@@ -101,13 +109,15 @@
                         if (listenerEntry.key.equals(booleanStateListener)) {
                             listenerEntry.removed = true;
                             // Removed is set first; an entry still marked pending is then cleared
-                            // and gets one last dispatch of a freshly created snapshot to its key
-                            // before it leaves the set.
+                            // and, when dispatchPending is set, gets one last dispatch of a freshly
+                            // created snapshot to its key before it leaves the set.
                             if (listenerEntry.pending) {
                                 listenerEntry.pending = false;
-                                Snapshot create = listenerEntry.factory.create();
-                                Object obj3 = listenerEntry.key;
-                                ((Dispatcher) eventBus.dispatcher).dispatch(obj3, create);
+                                if (this.dispatchPending) {
+                                    Snapshot create = listenerEntry.factory.create();
+                                    Object obj3 = listenerEntry.key;
+                                    ((Dispatcher) eventBus.dispatcher).dispatch(obj3, create);
+                                }
                             }
                             copyOnWriteArraySet.remove(listenerEntry);
                         }
